The auth request can check a candidate ID, password or token, but checking is not harmless. As soon as the response carries an ID other than the held one, or no ID is held, all saved data is deleted. A caller that only wants to know whether credentials are valid cannot ask without that loss, and is never told that the IDs differed. Please let callers set a Boolean `checkonly` in the logic parameter to keep the saved data, and let any caller find out how the ID comparison came out. Without `checkonly`, deletion must work as it does today.

The class takes candidate credentials from the logic parameter, and its header comment describes it as a request that can check them. The response handling goes further than checking. It reads the held ID from `DataManager`, and if that ID is empty or not equal to the ID in the response, it calls `SaveData.deleteSaveDataFile(context, null)`. That suits a real switch of account. For a caller that only asks whether another ID and password are accepted, it is a heavy side effect, because a candidate belonging to a different account probably brings back a different ID and so triggers the deletion.

There is a second gap beside it. The comparison is made inside an `if` condition and its result is thrown away. A caller holding the telegram object learns nothing from it: not that the IDs differed, and not that the saved data went with them. If I only suppressed the deletion, the caller would be left with kept data and no sign that it may belong to someone else. So the two belong together: an option to keep the data, and a way to ask what the comparison said.

I want the option to travel in the `LogicParameter`, because the candidate values already arrive there and are read in the constructor. `LogicBase` and `LogicGetMarketAuth` both construct this class, and an extra constructor argument or a setter would give them a second channel for the same kind of input. A key leaves the constructor signature alone, and a parameter without the key behaves as before. I make the key a public constant so that callers need not repeat the literal, though the plain string `checkonly` works just as well.

I also considered inferring the mode from the presence of a candidate ID or token. That would change what today's callers get, since they may pass candidates precisely when the user is switching accounts and rely on the old data being cleared. The class cannot tell those two intentions apart, so the caller has to state which one it means, and the default has to remain deletion.

Take a held ID of "A001" and a response ID of "B002". Under the present lines the condition is true and the saved data is deleted. Under the new lines, with no `checkonly`, the comparison is stored as true and the data is deleted just the same. With `checkonly` set to `Boolean.TRUE`, the stored result is still true, but the deletion is skipped and `isHeldIdDifferent()` returns true. With "A001" on both sides nothing is deleted in either mode, and the method returns false.

An empty held ID counts as different, as it does in the present condition, and I say so in the method's comment because the name alone does not. The method returns false until a response has reached the comparison, so it only means something after `chkResponse` has returned normally. I store the result before the deletion, so it is already set whatever happens in that call. As for the value of the key, only a true Boolean switches the mode on; false, null or the string "true" leaves the deletion active. I prefer that to a cast because the key is optional and today's behaviour is the natural fallback.

The header comment has to follow, since it states the deletion without any exception. The option governs only what this class does with the saved data. `LogicGetMarketAuth` probably processes the response further, and whether it stores the new ID or other auth values itself still has to be checked before anyone there starts passing `checkonly`.

Tests should pin down the pairing of mode and comparison: different IDs with and without the key, equal IDs, and an empty held ID in both modes. Each case should assert both whether the deletion is called and what the method returns. One more case with the string "true" should confirm that the data is still deleted, and one on a fresh object should confirm that the method starts out false.

@@ -3,7 +3,9 @@
  * the logic parameter under auoneid, password and token. The header overrides put these candidate
  * values in place of the ones the parent would attach, and a tsc=1 query parameter marks that a
  * token was given. chkResponse requires auth data with market and update_interval set, and it
- * deletes all saved data when the held ID is empty or differs from the ID in the response.
+ * deletes all saved data when the held ID is empty or differs from the ID in the response. A true
+ * checkonly value in the logic parameter keeps the saved data in that case, and isHeldIdDifferent
+ * tells the caller how the comparison came out.
  */
 package com.lanretix.market.logic.telegram;
 
@@ -46,6 +48,22 @@
     protected String mNewPw = null;
     protected String mNewToken = null;
 
+    /**
+     * Key of the logic parameter that asks for a check which leaves the saved data alone. Its value
+     * is a Boolean, and without it the saved data is deleted when the IDs differ.
+     */
+    public static final String PARAM_CHECK_ONLY = "checkonly";
+
+    /**
+     * True when the parameter holds a true value under PARAM_CHECK_ONLY.
+     */
+    protected boolean mCheckOnly = false;
+
+    /**
+     * Result of the last ID comparison in chkResponse, false until one has been made.
+     */
+    private boolean mHeldIdDifferent = false;
+
 	public TelegramGetMarketAuth(Context context,
 			LogicParameter param) {
 		super(context, param);
@@ -60,6 +78,11 @@
         }
         if (param.containsKey("token")) {
             mNewToken = (String) param.get("token");
+        }
+        // Unlike the keys above, this one holds a Boolean. Any value other than true, including one
+        // of another type, leaves the deletion of saved data active.
+        if (param.containsKey(PARAM_CHECK_ONLY)) {
+            mCheckOnly = Boolean.TRUE.equals(param.get(PARAM_CHECK_ONLY));
         }
 	}
 
@@ -106,12 +129,22 @@
 
         // 保持しているauIDと応答のauIDが一致しない場合
         String bravoVelId = DataManager.getInstance().getBravoVelId();
+        mHeldIdDifferent = TextUtils.isEmpty(bravoVelId)
+                || !bravoVelId.equals(obj.auth.system_bravovel_id);
         // For example, a held ID of "" or one that differs from system_bravovel_id clears all
-        // saved data, while an equal non-empty ID keeps it.
-        if (TextUtils.isEmpty(bravoVelId) || !bravoVelId.equals(obj.auth.system_bravovel_id)) {
+        // saved data unless only a check was asked for, while an equal non-empty ID keeps it.
+        if (mHeldIdDifferent && !mCheckOnly) {
             // 保持しているデータを全部削除
             SaveData.deleteSaveDataFile(context, null);
         }
+	}
+
+	/**
+	 * Tells whether the held ID was empty or differed from the ID in the response. The answer is
+	 * meaningful only after chkResponse has returned normally.
+	 */
+	public boolean isHeldIdDifferent() {
+		return mHeldIdDifferent;
 	}
 
 	@Override
